Reordering the toto list by dragging cannot be taken back. A drop in the wrong place immediately rewrites the order in DataMgr and in the list, and the only way back is to find the row again and drag it to where it was. That is awkward on a long list, and the user may not remember the old position. The list should keep track of the last completed drag move so the activity can offer a one-step undo. The undo should put that row back at its former position, both in the stored data and on screen, and refresh the title as a drop does.

Today onStopDrag does all the reordering work inline. If the drop is valid, it reads the dragged item and the neighbour the item will follow. It calls m_mgr.moveData, then removes the item from the adapter and inserts it at iDropPos. Last it calls m_activity.setTitleName(0) and resets m_drag_item to -1. Nothing about the move is kept afterwards: the adapter forgets the item and its old index as soon as the method returns. That is why a mistaken drop cannot be reversed except by another manual drag.

The cheapest record that makes undo possible is the moved TotoData itself plus the index it had before the move. I add two fields next to m_drag_item and m_drop_pos for that. They start as null and -1, the same "nothing" convention the drag fields use. onStopDrag fills them only in the branch that really moves something. A drop outside the list or onto the starting row therefore leaves any earlier record untouched, which matches what the user sees, since nothing changed.

Undoing a move is just another move, from the item's current index back to the recorded one. The DataMgr side must be told the new neighbour in the same way a drop does, with null for the top or the item that will end up right before it. So I lift the existing body of the valid-drop branch into a private helper that takes the DataMgr, a source index and a target index. onStopDrag calls it with m_drag_item and iDropPos. The undo method calls it with the current and the recorded positions.

I prefer this over writing a second, mirrored version of the logic for undo. The neighbour rule depends on the direction: up uses iTo - 1, or null at 0, while down uses iTo itself. Keeping two copies in step would be error-prone. The explanatory comment about reading both items before remove and insert moves with the code into the helper, and it stays true there.

The undo entry point sits on the adapter rather than on DragListener. The activity builds the listener inline as an argument to the list view and probably keeps no reference to it, while it does keep m_adapter. The method is package-private, like createDragListener, and takes the same TotoActivity and DataMgr pair that createDragListener takes. That way it can update the title exactly as a drop does. It returns a boolean so the activity can tell whether anything happened, for example to show or hide an undo action.

The item's current index is looked up with getPosition instead of being trusted from the record. Other code may have changed the list between the drop and the undo. getPosition goes through the list's indexOf, which probably compares TotoData instances by identity. If the item is gone it returns -1, and the undo then does nothing and reports false.

The recorded index can also be out of range if rows were removed in the meantime. I clamp it with Math.min against getCount() - 1, so the item goes back to the bottom rather than causing an out-of-bounds getItem inside the helper. If current and target are already equal after clamping, there is nothing to do, and the method returns false without touching DataMgr.

Undo is refused while a drag is running, meaning m_drag_item is 0 or more. During a drag, getView maps screen positions to data indexes using m_drag_item and m_drop_pos. Moving an item underneath that mapping would make the preview show the wrong rows, and onStopDrag would then read the wrong dragged item. The record is cleared before the move is attempted, so one undo consumes it whether or not it succeeds. A second undo does not bounce the item back and forth, and a stale record does not linger after a failed attempt.

Here is a worked example with rows A B C D E. Dragging B from 1 to 3 now does what it did before: moveData(B, D), then remove and insert give A C D B E. In addition, B and 1 are recorded. Undo finds B at 3 with target 1. Moving up with a non-zero target calls moveData(B, getItem(0)), which is A. After the remove and insert the list reads A B C D E again, and DataMgr is told B follows A, which is its original neighbour.

A second example: dragging D from 3 up to 1 calls moveData(D, A) and gives A D B C E, with D and 3 recorded. Undo moves D from 1 down to 3. Before the remove, getItem(3) is C, so moveData(D, C) is called and the list becomes A B C D E. Under the present lines neither case has a way back. Under the new lines the drop behaves identically and one call restores the order.

Nothing a current caller does changes. The constructor, createDragListener and the DragListener callbacks keep their signatures. onStopDrag still ends by setting m_drag_item to -1 and calling notifyDataSetChanged. The class comment at the top claims that only onStopDrag changes the order. That stops being true, so I reword it to mention the undo path and the recorded move. Wiring an undo button or menu item in the activity is left to the activity and is not part of this change.

A test should drive the listener through onStartDrag and onStopDrag on a five-item list, then call the undo method. It should check the adapter order, the arguments seen by moveData, and the return value, in both directions and for a drop to index 0. It should also check that a second undo returns false, that undo during an active drag returns false and leaves the list alone, and that a cancelled drop with -1 neither creates nor erases a record.

@@ -2,9 +2,10 @@
  * Shows each TotoData as one list row and lets the user reorder rows by dragging. While a drag
  * runs, m_drag_item and m_drop_pos, written by the inner DragListener, make getView blank the row
  * at the drop position and shift the rows between it and the dragged row by one, previewing the
- * new order without touching the data. Only onStopDrag changes the order, first in DataMgr and
- * then in the adapter's own list, and it sets m_drag_item back to -1, the value meaning no drag is
- * active.
+ * new order without touching the data. Only onStopDrag and undoLastMove change the order, first in
+ * DataMgr and then in the adapter's own list. onStopDrag sets m_drag_item back to -1, the value
+ * meaning no drag is active, and records the completed move so that undoLastMove can put the item
+ * back once.
  */
 package jp.fenroto.evenhead.toto.view;
 
@@ -42,6 +43,10 @@
     private int m_drag_item = -1;
     // ドロップ位置
     private int m_drop_pos = -1;
+    // 直前に移動したアイテム
+    private TotoData m_last_move_data = null;
+    // 直前に移動したアイテムの移動前の位置
+    private int m_last_move_from = -1;
 
     /**
      * {@inheritDoc}
@@ -203,6 +208,39 @@
     }
 
     /**
+     * 直前のドラッグ移動を元に戻す
+     *
+     * @return 元に戻したときtrue
+     */
+    boolean undoLastMove(final TotoActivity iActivity, final DataMgr iMgr) {
+        // Undo is refused while a drag runs, because getView is previewing positions that a move
+        // underneath would shift.
+        if ((m_drag_item >= 0) || (m_last_move_data == null)) {
+            return false;
+        }
+        final TotoData lastData = m_last_move_data;
+        final int lastFrom = m_last_move_from;
+        // The record is used only once, whether or not the item can still be moved back.
+        m_last_move_data = null;
+        m_last_move_from = -1;
+        final int current = getPosition(lastData);
+        if (current < 0) {
+            // 既にリストから削除されている
+            return false;
+        }
+        // The list may have shrunk since the move, so the old position is clamped to the last row.
+        final int target = Math.min(lastFrom, getCount() - 1);
+        if (current == target) {
+            return false;
+        }
+        moveItem(iMgr, current, target);
+        // タイトル表示を更新
+        iActivity.setTitleName(0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * ドラッグ＆ドロップ処理
      */
     public class DragListener implements SortableListView.DragListener {
@@ -264,27 +302,11 @@
             if ((iDropPos < 0) || (iDropPos == m_drag_item)) {
                 // ドロップ無し、または自己位置へのドロップはなにもしない
             } else {
-                // moveData receives the dragged item and the item that ends up right before it, or
-                // null for the top; both are read before remove and insert because the indexes
-                // refer to the order before the move. Example with A B C D E: dragging B (1) down
-                // to 3 passes D and gives A C D B E; dragging D (3) up to 1 passes A and gives A D
-                // B C E.
                 final TotoData drag_data = getItem(m_drag_item);
-                if (iDropPos < m_drag_item) {
-                    // 上に移動
-                    if (iDropPos == 0) {
-                        // 先頭に移動
-                        m_mgr.moveData(drag_data, null);
-                    } else {
-                        // 途中に移動
-                        m_mgr.moveData(drag_data, getItem(iDropPos - 1));
-                    }
-                } else {
-                    // 下に移動
-                    m_mgr.moveData(drag_data, getItem(iDropPos));
-                }
-                remove(drag_data);
-                insert(drag_data, iDropPos);
+                moveItem(m_mgr, m_drag_item, iDropPos);
+                // 元に戻すために移動を記録
+                m_last_move_data = drag_data;
+                m_last_move_from = m_drag_item;
                 // タイトル表示を更新
                 m_activity.setTitleName(0);
             }
@@ -308,6 +330,36 @@
     }
 
     /**
+     * アイテムを移動する
+     *
+     * @param iMgr  順序を保持するtotoデータ
+     * @param iFrom 移動元の位置
+     * @param iTo   移動先の位置
+     */
+    private void moveItem(final DataMgr iMgr, final int iFrom, final int iTo) {
+        // moveData receives the moved item and the item that ends up right before it, or null for
+        // the top; both are read before remove and insert because the indexes refer to the order
+        // before the move. Example with A B C D E: moving B (1) down to 3 passes D and gives
+        // A C D B E; moving D (3) up to 1 passes A and gives A D B C E.
+        final TotoData drag_data = getItem(iFrom);
+        if (iTo < iFrom) {
+            // 上に移動
+            if (iTo == 0) {
+                // 先頭に移動
+                iMgr.moveData(drag_data, null);
+            } else {
+                // 途中に移動
+                iMgr.moveData(drag_data, getItem(iTo - 1));
+            }
+        } else {
+            // 下に移動
+            iMgr.moveData(drag_data, getItem(iTo));
+        }
+        remove(drag_data);
+        insert(drag_data, iTo);
+    }
+
+    /**
      * 当選金表示文字列
      */
     private static final String TEXT_NO_FIX = "未確定";
